Icon color roles only offer the color for the normal state, so every disabled icon needs its own fading at the call site. Roles should also give a dimmed color for disabled icons, consistently across the app, without changing what existing callers get today.

At present color() is the only member through which a role yields a color, and it takes no argument. A caller drawing a disabled icon therefore gets the same color as for an enabled one and has to pick an opacity itself. Nothing here keeps those choices consistent, although the role is the natural place to settle them.

I add an overload of color that takes enabled and is built on the existing abstract function. A default parameter on the abstract function would force every override to change its signature and repeat the fading rule. A concrete overload leaves the overrides alone and applies one rule to all roles. Fading the resolved color also keeps the role's hue, so a disabled icon still relates to the surface it was chosen for. The factor is 0.38, the usual Material opacity for disabled content, and it stays private because callers only need to state whether the icon is enabled.

Two cases need care. First, a theme color may already be translucent, so the factor multiplies the existing alpha. Setting alpha to 0.38 outright would make a color with alpha 0.3 more opaque when disabled. Second, a role can resolve to Color.Unspecified, which has no real components to scale. Copying it with a new alpha could turn it into an actual tint, so I check isSpecified and return it untouched. A disabled icon of that kind is not dimmed by this function, and the KDoc says so.

Today a role whose color has alpha 1.0 gives alpha 1.0 whatever the icon's state. With enabled = false it gives about 0.38, and a color with alpha 0.5 gives about 0.19. With enabled = true both come back unchanged, and color() without an argument behaves as before. A test should pin down those alphas with a small tolerance, since Color stores sRGB alpha in eight bits, and should check that Color.Unspecified survives both states.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.daldario.designsystem.theme.ThemeLocal.LocalTheme as LocalAppColors
 
 enum class IconColorRole {
@@ -84,4 +85,23 @@
 
     @Composable
     abstract fun color(): Color
+
+    /**
+     * Returns the role's color as it is when [enabled] is true. Otherwise its alpha is multiplied
+     * by [DISABLED_ALPHA], so an already translucent color fades further. Color.Unspecified is
+     * returned unchanged in both states, because it has no color to fade.
+     */
+    @Composable
+    fun color(enabled: Boolean): Color {
+        val base = color()
+        return if (enabled || !base.isSpecified) {
+            base
+        } else {
+            base.copy(alpha = base.alpha * DISABLED_ALPHA)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
